When a session in the order list is refreshed, the list only learns that the entry is different, not what is different. A new end time, a new amount or fresh data for the ongoing row is therefore handled like an exchange of the whole row, and with the stock animations it flickers. Updates limited to the period, the price, the parking system's answer or the ongoing data should reach the row as a change in place that says which of these changed. Any other difference, such as a new status or plate, should still refresh the whole row as today.

diffUtilCallback answers two questions today. Items are the same when their ids are equal, and contents are the same when the two data-class values are equal. It does not override getChangePayload, so the base class answers null there. For RecyclerView, a change with a null payload means that nothing is known about it: the stock item animator takes a second view holder and cross-fades from the old one to the new one, even if a single field moved.

That is a poor fit for this model. Content equality covers nested objects, including the response and the view data of the ongoing row, which are the values most likely to move while a session runs. Each such move makes areContentsTheSame false and ends in the same full exchange as a real change of state. The callback holds both entries at that moment, so it is the natural place to say more.

I want the callback to return a payload that names the changed parts. I settle on four: the period (startTime, endTime and orderDetails), the price (amount and currency), the response, and the ongoing data. I count orderDetails with the period because it describes the order behind those times; when a session is extended it probably changes together with endTime, and leaving it out would push that case back to a full exchange. Everything else, such as the id, the plate, the status or the ticket itself, has no part of its own and keeps a null payload.

The comparison itself belongs on the model, as getChangedRowParts, with the callback only forwarding to it. To decide whether anything outside the four parts differs, I copy the older entry with the newer entry's values for those parts and compare the result with the newer entry. The alternative is a chain of comparisons over all the remaining properties, but that goes wrong silently once someone adds a property and forgets the chain. With the copy, a new property automatically counts as something else and leads to the full refresh, which is the safe side.

I also consider a payload for every difference, with a part for each property. I decide against it because a changed status may well mean that the row looks different altogether, and the present full exchange suits that. A plain marker object instead of a set would be enough to stop the cross-fade, but row code could never use it to redraw only the end time, so the set is worth its few lines.

Take two entries with id "A1" that are equal except that endTime goes from "2024-05-01T10:00:00Z" to "2024-05-01T11:00:00Z". Today areItemsTheSame is true, areContentsTheSame is false and the payload is null. Afterwards the first two answers are unchanged and the payload is a set holding only PERIOD. If status also goes from "ACTIVE" to "DONE", the copy still carries "ACTIVE", the comparison fails, and the payload is null exactly as it is now.

There are two edge cases. Entries built without an id all match one another, because id defaults to an empty string; such a pair gets a payload only if everything outside the four parts is equal too, so two sessions with different plates still get the full refresh. The other is the amount: data-class equality tells 0.0 from -0.0, while a direct comparison of the two Double values does not. The entries could then count as different with no part found. An empty set would be a misleading payload, so I return null in that case.

Existing list code should keep working. The standard onBindViewHolder that receives payloads forwards to the ordinary one, so a row that ignores them is still bound completely, only in its existing holder. Whether AbstractPagingRecyclerFragment or its adapter already overrides the payload variant still has to be checked. Code that later reads the payloads must also expect several sets at once, since RecyclerView collects them until the next layout. getBookingModel stays as it is, so the fragments that call it get the same booking.

A test should pin down one case per part, a case with two parts together, and null for a change of status or plate with or without a new end time. It should also check that equal entries give null, and that the payload from diffUtilCallback equals what the model reports for the same pair. The comments on the callback and at the top of the file describe what drives list updates, so they need to mention the payload as well.

@@ -2,8 +2,8 @@
  * Bundles one order-list entry for the session list: its ticket, the parking system's answer, the
  * optional order form and the data for the ongoing row. SearchOderItemJson.toParkingSessionModel
  * builds it from a list entry. The default orderDetails reuses the id given earlier in the same
- * call. getBookingModel derives the booking view for ARRIVE entries only, and diffUtilCallback
- * drives list updates.
+ * call. getBookingModel derives the booking view for ARRIVE entries only. diffUtilCallback drives
+ * list updates and passes on which parts of a row changed, as found by getChangedRowParts.
  */
 package group.flowbird.mpp.model.offstreet.models
 
@@ -40,6 +40,21 @@
     val orderDetails: OrderDetails = OrderDetails(id, null),
     val ongoingModel: OngoingParkingViewData? = null,
 ) {
+    /** The parts of a list row that can change while the rest of the row stays as it is. */
+    enum class RowPart {
+        /** The start time, the end time or the order details. */
+        PERIOD,
+
+        /** The amount or its currency. */
+        PRICE,
+
+        /** The parking system's answer. */
+        RESPONSE,
+
+        /** The view data of the ongoing row. */
+        ONGOING,
+    }
+
     /** The garage booking shown by the ARRIVE rows; null for the other products. */
     fun getBookingModel(context: Context): BookingModel? {
         // The product is read from parkingTicket, not from parkingTicketResponse; any other type
@@ -71,14 +86,41 @@
     }
 
     /**
+     * The parts that differ when [newer] takes the place of this entry. Null when no part differs
+     * or when anything outside of [RowPart] differs too, so that the whole row has to be refreshed.
+     */
+    fun getChangedRowParts(newer: ParkingSessionRespModel): Set<RowPart>? {
+        // The copy takes over only the values that belong to a part. Whatever still differs then,
+        // including any property added to this class later, calls for a full refresh.
+        val onlyPartsDiffer = newer == copy(
+            startTime = newer.startTime,
+            endTime = newer.endTime,
+            orderDetails = newer.orderDetails,
+            amount = newer.amount,
+            currency = newer.currency,
+            parkingTicketResponse = newer.parkingTicketResponse,
+            ongoingModel = newer.ongoingModel,
+        )
+        if (!onlyPartsDiffer) return null
+        val parts = mutableSetOf<RowPart>()
+        if (startTime != newer.startTime || endTime != newer.endTime || orderDetails != newer.orderDetails) parts += RowPart.PERIOD
+        if (amount != newer.amount || currency != newer.currency) parts += RowPart.PRICE
+        if (parkingTicketResponse != newer.parkingTicketResponse) parts += RowPart.RESPONSE
+        if (ongoingModel != newer.ongoingModel) parts += RowPart.ONGOING
+        return parts.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Items are the same when their ids are equal. Because id defaults to "", entries built
      * without an id all match one another. Contents are compared with data-class equality, which
-     * covers the nested ticket, response, order and view data.
+     * covers the nested ticket, response, order and view data. The change payload is the set of
+     * changed [RowPart]s, or null when the whole row has to be refreshed.
      */
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<ParkingSessionRespModel>() {
             override fun areItemsTheSame(oldItem: ParkingSessionRespModel, newItem: ParkingSessionRespModel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ParkingSessionRespModel, newItem: ParkingSessionRespModel) = oldItem == newItem
+            override fun getChangePayload(oldItem: ParkingSessionRespModel, newItem: ParkingSessionRespModel): Any? = oldItem.getChangedRowParts(newItem)
         }
     }
 }
